Every service call goes to addresses that are fixed once, when the class is first loaded, from the configured server base and the path segments. There is no way to send later requests to a different server (a test or fallback deployment), and assigning the public path fields afterwards has no effect at all. Callers need a way to switch the base address at runtime, to go back to the configured one, and to have changed path segments take effect. A base given without its trailing slash should still produce valid addresses. Requests already in flight should be unaffected.

Today the four endpoint addresses are plain static strings built in their initializers by concatenating NetConfig.SERVICE_URL, SERVICE_PACKAGE and one endpoint name. The comment above them says so itself: they are built once, and assigning SERVICE_PACKAGE, SERVICE_USER or the others later leaves them unchanged. The segment fields are public and non-final, which suggests they can be adjusted, but doing so changes nothing. The only way to reach another server is to change the configured base before the class first loads, which an app that is already running cannot do.

Each request method reads SERVICE_URL_USER, SERVICE_URL_DEVICE or SERVICE_URL_VERSION when it builds its HttpTransportSE. So the fix does not have to touch the request methods. If those fields hold the new address, every later call picks it up. A request already past its transport constructor keeps the string it was given, so switching mid-flight cannot break a running call.

I am adding a small set of static methods next to the fields. setServiceBase takes a new base, rejects null or blank input with an IllegalArgumentException, trims it, and appends a slash if one is missing. It then stores it and rebuilds all four addresses. resetServiceBase reads NetConfig.SERVICE_URL again and rebuilds from it. refreshServiceAddresses rebuilds from the current base and the current segment values, so that assigning the public segment fields finally has an effect. getServiceBase reports the base in use. A private rebuildServiceAddresses holds the four concatenations, so they are written in one place.

One alternative the code suggests is to stop caching and concatenate in each request method. That would touch more than twenty methods. It would also quietly make any assignment to a segment field take effect immediately, in the middle of other work. An explicit rebuild keeps the current "fixed until told otherwise" behaviour and adds a deliberate switch.

Another option is to pass the base into each call. That would change every signature that other code relies on, for example LoginNet.addSwitchGroup(json), loginNet.bindDevice(...) and LoginNet.reportingDevServer(jsonObject, "associatedDevice"). Those must keep compiling and behaving as they do, so a global switch is the right shape.

The base needs its own field, serviceBase, declared before the four address fields. It starts as NetConfig.SERVICE_URL exactly as read today, with no slash normalisation. The four initializers then concatenate serviceBase instead of NetConfig.SERVICE_URL directly, so at class load they produce the same strings as now. I deliberately do not append a slash to the configured value at load or in resetServiceBase. If NetConfig.SERVICE_URL lacked one, the current addresses would be malformed, but changing them silently would alter what the app sends today. The slash fixing applies only to values passed to setServiceBase. The declaration-order note in the existing comment still holds, and serviceBase sits above the fields that read it.

Requests are made from background threads: the callers include async tasks, a push receiver and a service. A switch made on the UI thread must therefore be visible to them. I mark serviceBase and the four address fields volatile, and make the three mutators synchronized so that two switches cannot interleave their writes. A reader can still catch a moment where the device address is new and the user address is old. Each request reads exactly one address, though, and a request only ever goes to a fully formed address, so I accept that rather than adding a lock to every call.

SERVICE_VOICE is private and never assigned, but rebuildServiceAddresses still rebuilds SERVICE_URL_VOICE along with the others. That way it keeps matching SERVICE_URL_DEVICE after a switch. The comment on voiceControlDevice, which says the two hold the same address, should mention that they are rebuilt together, so the statement stays true.

Other comments need mending too. The class header says the addresses are built at class load, which is no longer the whole story. The comment on SERVICE_PACKAGE says the pieces are joined with NetConfig.SERVICE_URL. After this change they are joined with the current base, which is NetConfig.SERVICE_URL unless setServiceBase chose another, and setServiceBase supplies a missing slash. The block comment over the four address fields has to drop "assigning later leaves them unchanged". It should say instead that assignments take effect at the next setServiceBase, resetServiceBase or refreshServiceAddresses call.

Here is the first example. Suppose a caller passes a base ending in ":8080" with no trailing slash. Today there is nothing to pass it to, and the user endpoint stays NetConfig.SERVICE_URL followed by "VelvetroSYS/webService/WsUserService?wsdl". With the new lines, setServiceBase stores that base plus "/", and SERVICE_URL_USER becomes it followed by "VelvetroSYS/webService/WsUserService?wsdl". The next sampleUserInfo or reportingUserServer call posts there, and the device and version endpoints move in the same way. Passing "" or "   " throws IllegalArgumentException("baseUrl must not be empty") and leaves every address as it was.

Here is the second example. A caller assigns SERVICE_USER = "WsUserServiceV2?wsdl". Today the user endpoint still ends in "WsUserService?wsdl" for the rest of the process. With the new lines, the same assignment alone still changes nothing, which keeps existing behaviour. After refreshServiceAddresses, the user endpoint ends in "WsUserServiceV2?wsdl" while the base stays as it was. resetServiceBase afterwards goes back to NetConfig.SERVICE_URL but keeps the assigned segment, because it rebuilds from the current segment values.

There are edge cases. If a caller assigns null to a segment field and then refreshes, the concatenation yields the text "null" inside the address. That is the same thing the class initializer would have produced, and I do not guard against it, since the segments are not meant to be null. setServiceBase does no further URL validation. A malformed base fails at the next request inside the transport, just as a bad configured base would today. That surfaces as an IOException, which each method either swallows into null or rethrows according to its existing pattern.

A test should pin down the following. Addresses after class load equal the old concatenation. setServiceBase with and without a trailing slash gives identical addresses. Blank or null input throws and leaves getServiceBase unchanged. A segment assignment is invisible until refreshServiceAddresses and visible after it. resetServiceBase restores NetConfig.SERVICE_URL. The device and voice addresses stay equal after every switch. All existing call sites compile untouched, since no signature, operation name, namespace, timeout or request format changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of SOAP web-service operations behind one-call Java methods: each method puts a JSON
  * text into a single arg0 parameter of an operation element in namespace SERVICE_NS, posts it with
- * ksoap2 over HTTP to one of three endpoint addresses built at class load, and returns the reply's
+ * ksoap2 over HTTP to one of three endpoint addresses built at class load and rebuilt whenever the
+ * base address is switched or the addresses are refreshed, and returns the reply's
  * primitive value as a String. Calls share nothing but those static address strings; every call
  * builds its own request object, envelope and transport, and blocks until the reply arrives or a
  * 10-second timeout expires. On failure the methods fall into two groups: the three reporting*
@@ -36,9 +37,10 @@
      */
     public static String SERVICE_NS         = "http://webService.fire.com/";
     /**
-     * Path pieces are joined by plain concatenation with NetConfig.SERVICE_URL, so the base must
-     * end in a slash for the result to be a valid path: base, then this segment, then
-     * WsUserService?wsdl gives the user endpoint address.
+     * Path pieces are joined by plain concatenation with the current base address, which is
+     * NetConfig.SERVICE_URL unless setServiceBase chose another, so the base must end in a slash
+     * for the result to be a valid path: base, then this segment, then WsUserService?wsdl gives
+     * the user endpoint address. setServiceBase adds a missing slash itself.
      */
     public static String SERVICE_PACKAGE    = "VelvetroSYS/webService/";
     /**
@@ -56,16 +58,79 @@
     private static String SERVICE_VOICE     = "WsDeviceService?wsdl";
 
     /**
-     * Built once when the class is initialised, reading NetConfig.SERVICE_URL and the segment
-     * fields at that moment; assigning SERVICE_PACKAGE, SERVICE_USER or the others later leaves
-     * these four addresses unchanged. The segment declarations must stay above these lines, since
-     * a static initializer may not read a field declared after it by simple name.
-     */
-    private static String SERVICE_URL_USER = com.velvetro.smartfanmi.utils.NetConfig.SERVICE_URL + SERVICE_PACKAGE + SERVICE_USER;
-    private static String SERVICE_URL_DEVICE = com.velvetro.smartfanmi.utils.NetConfig.SERVICE_URL + SERVICE_PACKAGE + SERVICE_DEVICE;
-    private static String SERVICE_URL_VERSION = com.velvetro.smartfanmi.utils.NetConfig.SERVICE_URL + SERVICE_PACKAGE + SERVICE_VERSION;
-    private static String SERVICE_URL_VOICE = com.velvetro.smartfanmi.utils.NetConfig.SERVICE_URL + SERVICE_PACKAGE + SERVICE_VOICE;
+     * Base address the four endpoint addresses below are built from. It starts as
+     * NetConfig.SERVICE_URL exactly as configured and changes only through setServiceBase or
+     * resetServiceBase.
+     */
+    private static volatile String serviceBase = com.velvetro.smartfanmi.utils.NetConfig.SERVICE_URL;
+
+    /**
+     * Built when the class is initialised from serviceBase and the segment fields, and built again
+     * whenever setServiceBase, resetServiceBase or refreshServiceAddresses runs; assigning
+     * SERVICE_PACKAGE, SERVICE_USER or the others takes effect only at the next of those calls.
+     * The segment declarations must stay above these lines, since a static initializer may not
+     * read a field declared after it by simple name. The fields are volatile so that a request
+     * started on any thread reads the latest address.
+     */
+    private static volatile String SERVICE_URL_USER = serviceBase + SERVICE_PACKAGE + SERVICE_USER;
+    private static volatile String SERVICE_URL_DEVICE = serviceBase + SERVICE_PACKAGE + SERVICE_DEVICE;
+    private static volatile String SERVICE_URL_VERSION = serviceBase + SERVICE_PACKAGE + SERVICE_VERSION;
+    private static volatile String SERVICE_URL_VOICE = serviceBase + SERVICE_PACKAGE + SERVICE_VOICE;
     public static String SERVER_TYPE = "type";
+
+    /**
+     * Points every later request at another server. baseUrl replaces NetConfig.SERVICE_URL as the
+     * start of all four endpoint addresses; surrounding whitespace is trimmed and a missing
+     * trailing slash is added, so that the path segments join into a valid path. Requests already
+     * running keep the address they started with.
+     */
+    public static synchronized void setServiceBase(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        serviceBase = base;
+        rebuildServiceAddresses();
+    }
+
+    /**
+     * Returns to the configured base address, NetConfig.SERVICE_URL as read now and used as is,
+     * and rebuilds the endpoint addresses from it and the current segment fields.
+     */
+    public static synchronized void resetServiceBase() {
+        serviceBase = com.velvetro.smartfanmi.utils.NetConfig.SERVICE_URL;
+        rebuildServiceAddresses();
+    }
+
+    /**
+     * Rebuilds the endpoint addresses from the current base and the current values of
+     * SERVICE_PACKAGE, SERVICE_USER, SERVICE_DEVICE and SERVICE_VERSION, so that assignments to
+     * those fields take effect for later requests.
+     */
+    public static synchronized void refreshServiceAddresses() {
+        rebuildServiceAddresses();
+    }
+
+    /**
+     * Returns the base address the endpoint addresses are currently built from.
+     */
+    public static String getServiceBase() {
+        return serviceBase;
+    }
+
+    /**
+     * Joins the base and segments exactly as the field initializers do; the device and voice
+     * addresses are always rebuilt together, so they stay equal.
+     */
+    private static void rebuildServiceAddresses() {
+        SERVICE_URL_USER = serviceBase + SERVICE_PACKAGE + SERVICE_USER;
+        SERVICE_URL_DEVICE = serviceBase + SERVICE_PACKAGE + SERVICE_DEVICE;
+        SERVICE_URL_VERSION = serviceBase + SERVICE_PACKAGE + SERVICE_VERSION;
+        SERVICE_URL_VOICE = serviceBase + SERVICE_PACKAGE + SERVICE_VOICE;
+    }
 
     /**
      * Calls the operation named by type on the device endpoint with json as its only argument.
@@ -485,7 +550,8 @@
 
     /**
      * Calls controlPerform on the device endpoint. SERVICE_URL_DEVICE and SERVICE_URL_VOICE hold
-     * the same address, so this reaches the same service either way.
+     * the same address and are always rebuilt together when the base address changes, so this
+     * reaches the same service either way.
      */
     public static String voiceControlDevice(org.json.JSONObject params) throws XmlPullParserException, IOException, JSONException{
 
